The profile tab only settles into a logged-in or logged-out look when a base-info reply or an account broadcast arrives. On first open, with no network or a failed request, the header keeps whatever the layout shows by default, even though the app already knows the login state, name and avatar. After a logout, the remembered "base info filled in" answer also survives. Another account that logs in can then be sent to the wrong info screen before its own reply arrives. The header should reflect the known login state as soon as the tab opens, and logging out should forget the previous account's base-info answer.

Today the first onCreateView inflates the layout, wires the rows, registers the receiver and calls getBaseInfo. Nothing in that path touches tv_login, tv_userName or cir_user_img. Their look changes only in the receiver, which handles the login, edit, save and logout actions, and in onLoadingSuccess, which handles code 401 or a code-100 bean. The no-network, failure, start and finish callbacks are all empty. So when the first request fails or never goes out, the header shows the layout's default state indefinitely. That happens even when YysApplication reports isLogin and holds a nick name and face url, and the receiver already uses those cached values.

The second gap is hasBaseInfo. Only the code-100 branch writes it, and neither the logout broadcast nor the 401 branch clears it. Suppose one account logs in, its reply sets hasBaseInfo to 1, it logs out, and a second account logs in. Until the second account's reply lands, a tap on rl_myInfo passes the isLogin check, sees 1 and opens MyInfoActivity for someone who may never have filled anything in. The field's own comment says 0 is the "not yet known" default, and that default should hold again once the previous account is gone.

The logged-in look is written out twice, once in the receiver and once in the code-100 branch. The logged-out look is also written out twice, in the receiver and in the 401 branch. Adding a third copy of each for the initial state would make six near-identical blocks. I will pull them into two private helpers. showLoggedIn takes a name and an icon url, hides tv_login, shows tv_userName, sets its text and hands the url to ImageLoader. showLoggedOut does the reverse, sets the not-logged-in mipmap, and also sets hasBaseInfo back to 0. Clearing the flag inside showLoggedOut means the logout broadcast and the 401 reply both forget it, with no separate reset at each call site. The name and url arguments are probably plain Strings, since the same getters already feed setText and displayImage directly.

In onCreateView, right after initView, I branch on YysApplication.getInstance().isLogin(). When logged in, it calls showLoggedIn with getNickName() and getFaceUrl(), exactly as the login broadcast does. Otherwise it calls showLoggedOut. getBaseInfo still runs afterwards, so a good reply replaces the cached values with server data just as it does now. The call stays inside the view == null block, so later onCreateView calls still reuse the cached view untouched.

Another approach is to fill in onLoadingNoNetWork and onLoadingFailure with the cached state. That ties the header to how the request ends rather than to what the app already knows. It also leaves the header blank during the request, and it still does nothing for the stale flag. Setting the state up front is simpler and covers every outcome of the request.

Here is an example. A user is logged in with nick name "Lin" and the device is offline when the tab first opens. Today the name and login views stay in the layout's default state. Afterwards tv_userName shows "Lin", tv_login is gone and the cached face url loads into the avatar. In a second case, account A's reply sets hasBaseInfo to 1, then a logout broadcast arrives, then account B logs in and taps "my info" before B's reply comes back. Today that opens MyInfoActivity. Afterwards hasBaseInfo is 0 from the logout, so it opens WriteBaseInfoActivity until B's own reply sets the real value.

Some things stay the same. The receiver still calls getBaseInfo before updating the views. The 401 branch still produces the same logged-out look, so its comment stays true. The code-100 branch still requires a non-null bean with a result and code 100 before it assigns hasBaseInfo and shows the server name and icon url. The comment on hasBaseInfo needs to mention that the logged-out look resets it. No public names change, and MainActivity still simply constructs the fragment.

A test should pin down three things. A fresh fragment with isLogin true and no reply shows the cached name with tv_login gone. With isLogin false it shows the not-logged-in image and tv_login visible. After a code-100 reply with base info set, a logout broadcast followed by a tap on rl_myInfo while logged in again routes to the write-info screen.

@@ -52,8 +52,8 @@
     private TextView tv_userName, tv_login;
 
     /**
-     * Base-info flag from the last accepted code-100 reply. It stays 0 until such a reply arrives,
-     * and onClick treats 0 as not filled in.
+     * Base-info flag from the last accepted code-100 reply. It is 0 until such a reply arrives and
+     * goes back to 0 whenever the logged-out look is shown; onClick treats 0 as not filled in.
      */
     private int hasBaseInfo;
 
@@ -65,6 +65,13 @@
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.fragment_mine, null);
             initView();
+            // Show the login state the app already knows right away; the reply from getBaseInfo
+            // replaces it with server data when it arrives.
+            if (YysApplication.getInstance().isLogin()) {
+                showLoggedIn(YysApplication.getInstance().getNickName(), YysApplication.getInstance().getFaceUrl());
+            } else {
+                showLoggedOut();
+            }
             initReceiver();
             getBaseInfo();
         }
@@ -83,6 +90,27 @@
         view.findViewById(R.id.rl_myCircle).setOnClickListener(this);
         view.findViewById(R.id.rl_myCollect).setOnClickListener(this);
         view.findViewById(R.id.rl_setting).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the header to the logged-in look with the given name and avatar url.
+     */
+    private void showLoggedIn(String nickName, String iconUrl) {
+        tv_login.setVisibility(View.GONE);
+        tv_userName.setVisibility(View.VISIBLE);
+        tv_userName.setText(nickName);
+        ImageLoader.getInstance().displayImage(iconUrl, cir_user_img);
+    }
+
+    /**
+     * Switches the header to the logged-out look and forgets the base-info flag, so the next
+     * account starts from "not filled in" until its own reply arrives.
+     */
+    private void showLoggedOut() {
+        tv_login.setVisibility(View.VISIBLE);
+        tv_userName.setVisibility(View.GONE);
+        cir_user_img.setImageResource(R.mipmap.icon_img_user_not_login);
+        hasBaseInfo = 0;
     }
 
 
@@ -116,14 +144,9 @@
                 LogUtils.d("--> MODIFY_USER_INFO_SUCCESS ");
                 getBaseInfo();
 
-                tv_login.setVisibility(View.GONE);
-                tv_userName.setVisibility(View.VISIBLE);
-                tv_userName.setText(YysApplication.getInstance().getNickName());
-                ImageLoader.getInstance().displayImage(YysApplication.getInstance().getFaceUrl(), cir_user_img);
+                showLoggedIn(YysApplication.getInstance().getNickName(), YysApplication.getInstance().getFaceUrl());
             } else if (action.equals("logout_success")) {
-                tv_login.setVisibility(View.VISIBLE);
-                tv_userName.setVisibility(View.GONE);
-                cir_user_img.setImageResource(R.mipmap.icon_img_user_not_login);
+                showLoggedOut();
             }
         }
     };
@@ -151,9 +174,7 @@
                     LogUtils.d("---> getBaseInfo res " + response);
                     // Code 401 gives the same logged-out look as the logout broadcast.
                     if (response.has("code") && response.optInt("code") == 401) {
-                        tv_login.setVisibility(View.VISIBLE);
-                        tv_userName.setVisibility(View.GONE);
-                        cir_user_img.setImageResource(R.mipmap.icon_img_user_not_login);
+                        showLoggedOut();
                     } else if (response.has("code") && response.optInt("code") == 100) {
                         // Appending an empty string turns the JSONObject into its JSON text for
                         // the bean parser.
@@ -161,12 +182,9 @@
                         // Also requires a parsed bean with a result and code 100; a failed parse
                         // changes nothing.
                         if (userBean != null && userBean.getResult() != null && userBean.getCode() == 100) {
-                            tv_login.setVisibility(View.GONE);
-                            tv_userName.setVisibility(View.VISIBLE);
                             hasBaseInfo = userBean.getResult().getBaseInfo();
 
-                            tv_userName.setText(userBean.getResult().getNickname());
-                            ImageLoader.getInstance().displayImage(userBean.getResult().getIconurl(), cir_user_img);
+                            showLoggedIn(userBean.getResult().getNickname(), userBean.getResult().getIconurl());
                         }
                     }
                 }
